The per-period bid and offer lists are meant to come out in ascending price order, but a NaN price or power breaks that silently. A NaN price never compares greater than anything, so it stays wherever it arrived, and the pool clears on a list that is no longer sorted. Such input should be rejected at once with an error naming the agent and the period.

getBuyerAgentsOffersByPeriod and getSellerAgentsOffersByPeriod read one price and one power per agent for the requested period. They then insert each new entry before the first entry whose price is strictly greater. That rule is what keeps the list ascending and ties in input order, and the merit order in the pools relies on it. The rule assumes every price is an ordinary number. With NaN, the comparison `>` is false whichever side the NaN is on. A new NaN entry is therefore always appended at the end. A NaN entry already in the list is always passed over, so a later cheap offer can only land in front of it if some earlier real price is higher.

Take two sellers for period 0: Seller A at NaN, then Seller B at 5. A goes into the empty list. For B, the test `NaN > 5` is false, so B is appended and the result is [A NaN, B 5]. The unpriced offer now heads the merit order. If the input order is reversed, the list is [B 5, A NaN]. So where a NaN ends up depends only on arrival order. A NaN power is harder to spot but just as harmful, because any sum or matched quantity that includes it becomes NaN.

I want to fail at the point where the value is read, with an IllegalArgumentException that names the agent and the period. That is where the bad input is still easy to trace. Other options the code suggests are worse. Treating NaN as "most expensive" and always appending it would make the list look sorted, but the pools would still clear against a meaningless price. Skipping the agent silently would change market results with no trace. Quietly replacing NaN with zero is what the demand path does on purpose, but for a priced bid it would invent a price the agent never gave. Infinite prices need no handling here, because they compare correctly and sort to the ends.

The check goes directly after price and power are read in both methods, before the entry is built and printed. The messages follow the existing "Buyer agent …" and "Seller agent …" wording. Price and power get separate messages so the user knows which value is wrong. getBuyerAgentsDemandByPeriod has no price to sort on and stays as it is. For valid input nothing changes: the same lists come out in the same order, and the only visible difference is the new exception for NaN input. Callers in the main class and in the pools pass the result straight on, so they need no change.

A test should give the seller method [A NaN, B 5] and expect IllegalArgumentException, and do the same for the buyer method with a NaN power. Another test should confirm that the tie order for equal prices (30, 20, 30 becoming 20, first 30, second 30) is unchanged.

@@ -86,6 +86,17 @@
             String agent = buyersOffers.get(i).getAgent();
             float power = buyersOffers.get(i).getPower().get(period);
             float price = buyersOffers.get(i).getPrice().get(period);
+
+            // NaN compares false against every price, so it would stay wherever it arrived and
+            // break the ascending order; a NaN power would poison the cleared quantities.
+            if (Float.isNaN(price)) {
+                throw new IllegalArgumentException(
+                        "Buyer agent " + agent + " bid for period " + period + " has a NaN price.");
+            }
+            if (Float.isNaN(power)) {
+                throw new IllegalArgumentException(
+                        "Buyer agent " + agent + " bid for period " + period + " has a NaN power.");
+            }
 
             // create the agent's bid object
             ArrayList<Float> priceVec = new ArrayList<>();
@@ -170,6 +181,17 @@
             float power = sellersOffers.get(i).getPower().get(period);
             float price = sellersOffers.get(i).getPrice().get(period);
 
+            // Reject NaN values for the same reason as in the buyer version: they would break
+            // the merit order or the cleared quantities.
+            if (Float.isNaN(price)) {
+                throw new IllegalArgumentException(
+                        "Seller agent " + agent + " offer for period " + period + " has a NaN price.");
+            }
+            if (Float.isNaN(power)) {
+                throw new IllegalArgumentException(
+                        "Seller agent " + agent + " offer for period " + period + " has a NaN power.");
+            }
+
             // create the agent's offer object
             ArrayList<Float> priceVec = new ArrayList<>();
             ArrayList<Float> powerVec = new ArrayList<>();
